Every call to ApartmentManager.getTenantService() asks the service locator again for the registered tenant service. Presenters and fragments call it on every page load and every screen update, so the same lookup repeats constantly. The service should be resolved once it is available and then handed out directly. Callers must still get the same service, and null until one is registered.

Today getTenantService() is a one-liner that calls ServiceLocator.getInstance().findService with IPlugAMTenantService.class.getName() each time. Nothing is remembered between calls. I know the callers use it on paths that run over and over: the check-in record presenter calls ApartmentManager.getTenantService().getCheckInRecords(...) for each page it loads, the tenant info fragment returns it from a getter, and the key presenter assigns it to a field. Each call pays for the locator singleton access, the class-name lookup and whatever map search or reflective creation findService does inside. The answer never changes once the application has registered its service, so that cost buys nothing after the first successful lookup.

The fix is to keep the resolved service in a static field and return it on the fast path. I use a volatile field with double-checked locking on ApartmentManager.class. After the service is known, a call is just one volatile read and a null check, with no lock. The lock is taken only while the field is still empty, so two threads that arrive together do not both go to the locator. I considered resolving the service eagerly in the static initialiser, next to INSTANCE. I rejected it because class loading can happen before the application registers its services, and an eager lookup would then lock in a null for good.

That null case is the main edge. If findService returns null, the field stays null, and the next call simply tries the locator again. So before registration every caller still gets null, exactly as today, and the first call after registration starts the caching. The new field has no initialiser, and its default is null, so the INSTANCE construction declared above it cannot observe it in a half-set state. One assumption remains: a registered service is probably never replaced later in the process. If the tests swap services in the locator between cases, that still has to be checked, because a cached instance would outlive the swap. The method's doc comment currently says only "The tenant service the application registered". I extend it to say the service is looked up once and then reused, so it stays true.

For example, take a screen that loads five pages of check-in records. With the present lines that is five locator lookups. With the new lines it is one lookup and four plain field reads. Now take a call made before any service is registered. Today it returns null, and afterwards it still returns null and leaves the field empty. A call made right after registration then returns the real service and stores it.

A test should pin down three things. Two consecutive calls return the identical instance. A null result from the locator is not cached, so a later registration is picked up. Concurrent first calls all receive the same service.

@@ -13,6 +13,9 @@
 public final class ApartmentManager {
     private static final ApartmentManager INSTANCE = new ApartmentManager();
 
+    /** The tenant service, once resolved; stays null until the application has registered one. */
+    private static volatile IPlugAMTenantService sTenantService;
+
     private ApartmentManager() {
     }
 
@@ -20,9 +23,20 @@
         return INSTANCE;
     }
 
-    /** The tenant service the application registered. */
+    /** The tenant service the application registered, looked up once and then reused. */
     public static IPlugAMTenantService getTenantService() {
-        return ServiceLocator.getInstance().findService(IPlugAMTenantService.class.getName());
+        IPlugAMTenantService service = sTenantService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (ApartmentManager.class) {
+            service = sTenantService;
+            if (service == null) {
+                service = ServiceLocator.getInstance().findService(IPlugAMTenantService.class.getName());
+                sTenantService = service;
+            }
+        }
+        return service;
     }
 
     /** The merchant's tenant settings, as an ArrayList of IPlugAMTenantConfig. */
